The subtitle form of this dialog body always draws its surface at the same size, because the two proportions are fixed inside the drawing code. A screen that wants a smaller panel, or one that fills more of a small display, has no way to ask for it. Let whoever builds the subtitle form optionally pass a scale relative to today's size. Neither proportion may grow past the whole, and a scale that is not a positive number should be refused with an IllegalArgumentException. Existing callers must get exactly the size they get now, and the genre form must not change.

The subtitle form draws one surface, and its size comes from two literals in invoke: 0.85f goes to one a0.f2_2 call and 0.7f to the other. Both are probably shares of the available space. Nothing passed to the constructor reaches them, so every subtitle dialog has the same proportions whatever it holds and wherever it is shown. The content of the surface is already driven by a track, lists, callbacks and states, which makes the fixed size the odd one out.

The need is modest. On a small display the panel may want more room, and for a short list of tracks a smaller panel may look better. That choice belongs to the code that builds the dialog, since it knows the setting. The drawing code should only apply it.

I considered letting the caller pass both proportions directly. That would push 0.85f and 0.7f out to every caller that wants only a slight adjustment, and it invites panels whose shape drifts from one screen to the next. A single scale relative to the present size keeps the two numbers in one place and has an obvious neutral value of 1. A boolean for a large panel would be simpler still, but it could not express a smaller one. The 16 given to h0.f_2.a stays as it is, because the request is about the size of the surface and nothing else.

The scale has to arrive through a constructor, because every field here is final and set once. Changing the present subtitle constructor would break whoever calls it, so it keeps its signature and hands over to a longer one with the neutral scale. The longer constructor has twelve parameters, as does the genre one, but it starts with a boolean and a SubtitleTrack where the genre one starts with a List and a TmdbGenre, so a call cannot fit both.

Some numbers show the effect. Today the two calls receive 0.85f and 0.7f in every case. With the neutral scale each literal is multiplied by 1f, which leaves a float exactly as it was, and the limit of 1 is not reached, so existing callers get the identical values. With a scale of 0.5f the calls receive about 0.425 and 0.35, a panel half as large in each proportion.

Scaling up needs a limit. At 1.2f the products are about 1.02 and 0.84, and a share above the whole makes no sense, so the first becomes 1 while the second stays near 0.84. The panel's shape therefore changes a little once one proportion hits the limit. I accept that, because the alternative of stopping both as soon as one is full would mean the 0.7f side could never fill the space. At 1.5f both products exceed 1 and both end at 1, which gives a caller a simple way to ask for everything.

Values at the other end need a decision too. Zero or a negative scale would give a surface with no usable size, and NaN would pass straight through Math.min and reach the sizing calls. Refusing these in the constructor puts the failure next to the mistake instead of somewhere in drawing. Writing the check as a negated greater-than covers NaN together with the other two. Positive infinity is let through and simply ends at 1 on both sides, which is harmless.

The genre form has no surface of its own to size here, but the new field is final, so its constructor must set it as well. It stores the neutral value, and only the subtitle branch reads the field. The signature of that constructor stays the same.

Two comments would become false if left alone. The class comment speaks of the second constructor as the only one for variant 0, and the comment above the drawing call says the content lambda captures every form-0 field. The scale is a form-0 field that the lambda does not need, since it affects the surface around the content and not the content itself. So DistinctUntilChangedIterable keeps its present arguments, and the comment should name the exception. Otherwise the next reader may think an argument was forgotten.

A test should pin the proportions for the neutral scale, for 0.5f, for 1.2f where only one side is limited, and for 1.5f where both are. It should also check that 0f, a negative number and NaN raise IllegalArgumentException, and that the shorter subtitle constructor stores a scale of 1. One thing still has to be checked at any call site that adopts the option: if it keeps a built instance across redraws, it must build a new one when the scale changes, because the scale is fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two dialog bodies and draws that body when called with a composer
  * and an int of flags. The first constructor sets variant 1, which forwards a genre list, the
- * selected TmdbGenre, a title, a count and four callbacks to ActionButton.genreList. The second
- * constructor sets variant 0, which draws a surface in the ThemeColors surface colour. That
- * surface's content is built from the subtitle track, two lists, several callbacks and two states.
+ * selected TmdbGenre, a title, a count and four callbacks to ActionButton.genreList. The other two
+ * constructors set variant 0, which draws a surface in the ThemeColors surface colour. That
+ * surface's content is built from the subtitle track, two lists, several callbacks and two states,
+ * and the longer of the two constructors also lets the caller scale the size of the surface.
  * invoke casts the shared fields back to the types the matching constructor stored.
  */
 package app.playback;
@@ -42,9 +43,18 @@
     public final Object extraState;
     public final Object modifierOrState;
     public final boolean expanded;
+    /**
+     * Size of the form-0 surface relative to its normal size, always greater than 0. Form 1 draws
+     * no surface of its own, so it stores the default and never reads it.
+     */
+    public final float surfaceScale;
+
+    /** The scale that leaves the form-0 surface at its normal size. */
+    private static final float DEFAULT_SURFACE_SCALE = 1f;
 
     public GenreDialogContent(final List list, final TmdbGenre tmdbGenre, final String title, final Integer number, final boolean enabled, final kotlin.jvm.functions.Function1 function1, final kotlin.jvm.functions.Function1 function2, final kotlin.jvm.functions.Function1 function3, final kotlin.jvm.functions.Function1 function4, final p1.r_2 modifier, final boolean expanded, final int defaults) {
         this.variant = 1;
+        this.surfaceScale = DEFAULT_SURFACE_SCALE;
         this.items = list;
         this.selection = tmdbGenre;
         this.label = title;
@@ -59,7 +69,23 @@
     }
 
     public GenreDialogContent(final boolean enabled, final SubtitleTrack track, final kotlin.jvm.functions.Function0 function0, final List list, final kotlin.jvm.functions.Function1 function1, final boolean expanded, final kotlin.jvm.functions.Function0 function2, final kotlin.jvm.functions.Function0 function3, final b1.f1_2 firstState, final List extraList, final b1.f1_2 secondState) {
+        this(enabled, track, function0, list, function1, expanded, function2, function3, firstState, extraList, secondState, DEFAULT_SURFACE_SCALE);
+    }
+
+    /**
+     * Builds the subtitle form with a surface that is smaller or larger than normal.
+     *
+     * @param surfaceScale factor applied to both proportions of the surface. 1 keeps the normal
+     *                     size, and a proportion that would exceed the whole stops there.
+     * @throws IllegalArgumentException if surfaceScale is not a number greater than 0
+     */
+    public GenreDialogContent(final boolean enabled, final SubtitleTrack track, final kotlin.jvm.functions.Function0 function0, final List list, final kotlin.jvm.functions.Function1 function1, final boolean expanded, final kotlin.jvm.functions.Function0 function2, final kotlin.jvm.functions.Function0 function3, final b1.f1_2 firstState, final List extraList, final b1.f1_2 secondState, final float surfaceScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(surfaceScale > 0f)) {
+            throw new IllegalArgumentException("surfaceScale must be greater than 0: " + surfaceScale);
+        }
         this.variant = 0;
+        this.surfaceScale = surfaceScale;
         this.enabled = enabled;
         this.selection = track;
         this.label = function0;
@@ -71,6 +97,14 @@
         this.extraState = firstState;
         this.extra = extraList;
         this.modifierOrState = secondState;
+    }
+
+    /**
+     * Applies surfaceScale to one normal proportion of the form-0 surface. The result never
+     * exceeds 1, so a large scale fills the space instead of overshooting it.
+     */
+    private float scaledFraction(final float normalFraction) {
+        return Math.min(1f, normalFraction * this.surfaceScale);
     }
 
     @Override
@@ -93,10 +127,13 @@
                     composer.V();
                 }
                 else {
-                    // The content lambda captures every form-0 field in one
+                    // The content lambda captures every form-0 field except surfaceScale in one
                     // DistinctUntilChangedIterable, so a new field has to be passed to that
-                    // constructor as well before the dialog content can use it.
-                    y0.n_2.c(a0.f2_2.c(a0.f2_2.f(p1.o_2.b, 0.85f), 0.7f), h0.f_2.a(16), y0.n_2.l(ThemeColors.getColors().surface, composer), null, j1.v_2.c(-2075496097, new DistinctUntilChangedIterable(this.enabled, track, firstAction, this.items, this.onSelect, this.expanded, secondAction, thirdAction, firstState, extraList, secondState), composer), composer, 196614, 24);
+                    // constructor as well before the dialog content can use it. surfaceScale is
+                    // left out because it only sizes the surface around the content.
+                    final float firstFraction = this.scaledFraction(0.85f);
+                    final float secondFraction = this.scaledFraction(0.7f);
+                    y0.n_2.c(a0.f2_2.c(a0.f2_2.f(p1.o_2.b, firstFraction), secondFraction), h0.f_2.a(16), y0.n_2.l(ThemeColors.getColors().surface, composer), null, j1.v_2.c(-2075496097, new DistinctUntilChangedIterable(this.enabled, track, firstAction, this.items, this.onSelect, this.expanded, secondAction, thirdAction, firstState, extraList, secondState), composer), composer, 196614, 24);
                 }
                 return Unit.INSTANCE;
             default:
